The launch helpers for the tests can only wait for one thing: a new screen being started. Anything else a test needs to wait for, such as an ad's close or watched button or the agreement's confirm button, has to be guessed with a fixed idle period and then looked up directly. If the view is not there yet, the lookup yields null and the test fails with a bare NullPointerException that says nothing about what was missing.

Tests should be able to run the app until a given view shows, and then click it. A failure should say which view never appeared, under the same time limit the screen wait already uses.

Today `nextStarted` is the only real wait in the helper. It sets a deadline 10 s ahead on the wall clock, checks `getNextStartedActivity`, and fails with "no screen was started" once the deadline has passed. Between checks it calls `idle(100)`, which moves the main looper's clock 100 ms forward and sleeps 10 ms so background answers can arrive. The loop itself is general, but it is written inline and tied to that one condition.

Views get no such treatment. `find` and `window(...).findViewById` are plain lookups. `first()` clicks `R.id.btn_confirm` right after `launcher()` and assumes the agreement button is already in the window. The ad tests do `Launch.idle(1_000)` and then `Launch.find(activity, TTAdNative.TAG_WATCHED).performClick()`. Those tests are betting that one second of looper time is enough for the ad to load. When the bet is lost, `find` returns null and `performClick` throws a NullPointerException. The stack trace points at the click, not at the view that never came.

The cause is that the wait-until-deadline logic is locked inside `nextStarted`, so each new waiting need either copies it or falls back to a fixed idle. `skipSplashAd` already shows the copying: it has its own bounded loop with a count of 500 and `idle(100)`. I want the loop written once, with the condition and the failure text passed in, and then a few small waits built on it for the cases tests actually have, which are views found by tag and views found by id.

The shared piece is `runUntil(String failure, BooleanSupplier done)`. It keeps the order of the present loop exactly: test the condition, then check the deadline, then `idle(100)`. The deadline moves into a constant, `WAIT_NANOS`, holding the same 10_000_000_000L. That way the new waits and `nextStarted` cannot drift apart. `BooleanSupplier` comes from the standard library and needs one import. I pass the failure text whole, not a description to be wrapped, so `nextStarted` can keep throwing exactly "no screen was started".

`nextStarted` then becomes a call to `runUntil` with `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()`. Peeking inside the loop matters. The condition may be evaluated several times, and it must not use up the intent; only the final get takes it. For a start that is already queued, the old code returns it on the first check without idling, and the new code does the same: the condition holds at once and the get returns that intent. With nothing started, both throw "no screen was started" after about 10 s, having idled in steps of 100 ms.

On top of that come `await(Activity, Object tag)`, `awaitId(Activity, int id)` and `click(Activity, Object tag)`. `await` runs until `find(activity, tag)` is non-null and returns the view. If the view never appears it fails with "no view tagged " plus the tag plus " appeared". `awaitId` does the same through `window(activity).findViewById(id)`. Its message uses the resource entry name, so the failure names the button instead of printing a raw number. `click` is `await` plus `performClick`, which is the pattern the ad tests spell out by hand.

I give the id variant its own name rather than overloading `await`. An `int` argument and an `Object` tag would sit close together under overload resolution, and a tag constant that happens to be an `Integer` would land on the `Object` method while a literal id would land on the `int` one. That is legal Java but easy to misread at a call site. Two names keep the intent plain.

`first()` switches to `awaitId(splash.get(), R.id.btn_confirm).performClick()`, and its comment notes that it waits for the button. When the button is present at once, which is what the current tests rely on, `awaitId` returns it without idling, so the looper clock and the lifecycle are unchanged. When the dialog comes up a little late, the launch now waits for it instead of crashing. For example, with the button shown immediately, old and new both click it and then `open(MainActivity.class, splash)` proceeds identically. With the button appearing after 300 ms of looper time, the old code throws a NullPointerException, while the new one idles three times and clicks.

I leave `skipSplashAd` alone. Its loop does not fail at its bound; it gives up quietly after 500 rounds and leaves the failure to the `open` or `nextStarted` that callers always run next. Moving it onto `runUntil` would turn that quiet give-up into an assertion with a different budget, since it would be 10 s of wall clock instead of 500 rounds. That is a behaviour change the task does not ask for. `idle`, `find`, `window`, `launcher`, `open`, `later` and `newProcess` keep their signatures and bodies, so every current caller compiles and behaves as before.

One edge case is the failure message of `awaitId`. It calls `getResourceEntryName`, which throws if the id is not a resource at all. Ids passed here come from `R.id`, so that is acceptable, and a bogus id failing loudly is no worse than a null lookup. The message is built before the loop, once per call, so it costs nothing per round. Conditions are evaluated before every idle, so a view present at entry never advances the clock.

A test should pin down a few things. First, `nextStarted` still throws "no screen was started" when nothing is started. Second, `await` on a tag that never shows fails with a message containing that tag. Third, the ad flow can use `click(activity, TTAdNative.TAG_WATCHED)` without a preceding fixed `idle(1_000)` and still reach the same state. The existing launch tests through `first()` and `later()` should pass unchanged.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,9 @@
 
 /** Starts the app as its users do: the launcher activity, then the screens it starts (the one below stops, as on a phone). */
 final class Launch {
+    /** How long (on the wall clock) the app may run before a wait gives up. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
     private Launch() {
     }
 
@@ -48,11 +52,15 @@
 
     /** Runs the app (timers on the main looper's clock, server answers) until it starts a screen, or fails after 10 s. */
     static Intent nextStarted() {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (true) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            if (System.nanoTime() > end) throw new AssertionError("no screen was started");
+        runUntil("no screen was started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the app (timers on the main looper's clock, server answers) until [done] holds, or fails with [failure] after 10 s. */
+    static void runUntil(String failure, BooleanSupplier done) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             idle(100);
         }
     }
@@ -75,10 +83,10 @@
         return next;
     }
 
-    /** The first launch: the agreement accepted, the main screen. */
+    /** The first launch: the agreement accepted once its button shows, the main screen. */
     static ActivityController<MainActivity> first() {
         ActivityController<SplashActivity> splash = launcher();
-        window(splash.get()).findViewById(R.id.btn_confirm).performClick();
+        awaitId(splash.get(), R.id.btn_confirm).performClick();
         return open(MainActivity.class, splash);
     }
 
@@ -106,4 +114,22 @@
     static View find(Activity activity, Object tag) {
         return window(activity).findViewWithTag(tag);
     }
+
+    /** Runs the app until [activity] shows a view tagged [tag], or fails naming the tag after 10 s. */
+    static View await(Activity activity, Object tag) {
+        runUntil("no view tagged " + tag + " appeared", () -> find(activity, tag) != null);
+        return find(activity, tag);
+    }
+
+    /** Runs the app until [activity] shows the view [id], or fails naming the view after 10 s. */
+    static View awaitId(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        runUntil("no view " + name + " appeared", () -> window(activity).findViewById(id) != null);
+        return window(activity).findViewById(id);
+    }
+
+    /** Clicks the view tagged [tag] as soon as [activity] shows it (an ad's buttons show only once it has loaded). */
+    static void click(Activity activity, Object tag) {
+        await(activity, tag).performClick();
+    }
 }
